The common log fields come as a single fixed set. Whoever asks for them always receives the advertising, device, customer and session identifiers together with the neutral app, locale and OS fields. A log request that should not be tied to a particular person or device therefore has to strip those keys by name afterwards, and that list goes stale as soon as a field is added. Callers should be able to ask for the common fields without anything that identifies the install, device, user or session. Existing callers must keep getting exactly the map they get today.

`getCommonParams()` takes no arguments, so it has only one answer. It reads the stored `appsflyer_uid` and the unique device id at the start. It then writes `uuid`, `adid`, `device_uid` and `deviceuid` between the locale fields and `cv`, and later adds `customer_id`, `idfa`, `clientip`, `sid`, `sessionkey` and `userId`. The only one of these with a condition is `customer_id`, which depends on the stored id being above 0. Nothing a caller can say changes which identifiers are collected.

A caller that wants an anonymous log entry can only take the full map and remove keys by name. That puts knowledge of this method's fields somewhere else, and the spelling is easy to get wrong, because the same device id appears under both `device_uid` and `deviceuid`. It also means every identifier is looked up just to be thrown away. The decision belongs here, next to the lines that put the fields.

I add a Boolean parameter, `includeIdentity`, which defaults to true. I considered splitting the fields into selectable groups, but the only distinction I have a use for is identifying versus neutral, and a set of groups would invite combinations nobody has asked for. I also considered building the whole map and removing a list of keys at the end. That needs less restructuring, but it repeats ten key names in a second place and still performs all the reads. Putting the conditions around the existing assignments keeps one place to look when a field is added.

When the option is off, the identifying keys are absent and not set to empty strings. The method already treats `customer_id` this way, and an empty `uuid` or `device_uid` could be mistaken downstream for a real, shared id. The cost is that a receiver expecting those keys has to tolerate their absence, so whether the log endpoint accepts that still has to be checked before anyone passes false.

Take a stored `pref_user_id` of 42 and a saved language of "en". Today the map always contains `language` = "en", `customer_id` = "42" and all the other identifiers. With the default it still does. With `includeIdentity` false, `language` = "en" stays, while `customer_id` and the other nine identifying keys are missing. With a stored id of 0, the default call omits `customer_id` as it does now, and the false call gives the same set of keys as it does for 42.

Key order matters because the map is a `LinkedHashMap`. I therefore use three separate conditions in the later part of the method and do not gather the identifiers into one block, which would move `idfa` or `sid` relative to `device_version` and `siteId`. The reads of `appid` and `deviceUid` move down into the first condition, so they now happen after the currency lookup. They are probably independent of it, and the values put in the map are the same. I keep the explicit `String` type on `appid` so that its null behaviour does not change.

`TrackerService` calls `getCommonParams()` without arguments and copies each entry into its request body, so the default value covers it. I add `@JvmOverloads` so that any Java caller also keeps a method without parameters. The file's header comment and a KDoc block describe the option, and the KDoc names the keys it controls, because a caller needs to know exactly what is left out. `device_name` and `device_version` stay in both cases: I read them as describing a kind of device and not a single one.

A test should pin three things: the default call and an explicit true give equal maps with the same key order; false omits all ten identifying keys even when the stored user id is positive; and the remaining keys keep their values and relative order. It should also confirm that `AppUtil.handleSessionKey` is not called when the option is off, since skipping the lookups is part of the intent.

@@ -2,7 +2,8 @@
  * Builds a flat map of string fields that describe the app, device, locale, user and session for
  * log requests. Each call reads the values again from stored preferences and the app's manager
  * singletons, so the result reflects state at call time. The LinkedHashMap keeps the keys in the
- * order they are put.
+ * order they are put. A caller can ask for the map without the fields that identify the install,
+ * device, user or session.
  */
 package com.zalleren.android.analytics.v2
 
@@ -24,14 +25,20 @@
 object AppLogHelper {
 
 
-    fun getCommonParams(): Map<String, String> {
+    /**
+     * Builds the common fields for a log request.
+     *
+     * @param includeIdentity when false, the fields that identify the install, device, user or
+     * session are neither read nor added: uuid, adid, device_uid, deviceuid, customer_id, idfa,
+     * clientip, sid, sessionkey and userId. The other fields keep their values and order.
+     */
+    @JvmOverloads
+    fun getCommonParams(includeIdentity: Boolean = true): Map<String, String> {
         val map = LinkedHashMap<String, String>()
         // Reads 1 when no value has been saved under this key.
         val isFirst: Int = FileUtil.loadInt(AppUtil.appContext, "jupiter_first_visit_status", 1)
-        val appid: String = FileUtil.loadString("appsflyer_uid")
         val language = FileUtil.loadString("pref_language")
         val country = FileUtil.loadString("pref_country")
-        val deviceUid = AppUtil.getUniqueId(BoxApplication.getInstance())
         var currency = FileUtil.loadString("pref_currency")
         // An empty or missing saved currency falls back to "USD".
         if (TextUtils.isEmpty(currency)) currency = "USD"
@@ -42,28 +49,38 @@
         map["language"] = language
         map["country"] = country
         map["currency"] = currency
-        map["uuid"] = appid
-        map["adid"] = AdjustHelper.getAdjustID()
-        map["device_uid"] = deviceUid
-        // The same device id is written under two key spellings.
-        map["deviceuid"] = deviceUid
+        if (includeIdentity) {
+            val appid: String = FileUtil.loadString("appsflyer_uid")
+            val deviceUid = AppUtil.getUniqueId(BoxApplication.getInstance())
+            map["uuid"] = appid
+            map["adid"] = AdjustHelper.getAdjustID()
+            map["device_uid"] = deviceUid
+            // The same device id is written under two key spellings.
+            map["deviceuid"] = deviceUid
+        }
         map["cv"] = AppUtil.getAppVersion()
         map["litb_from"] = AppInfoManager.getInstance().litb_from
-        val userId = FileUtil.loadInt("pref_user_id")
-        // customer_id is added only for a stored id above 0; with 0 or a negative id the key is
-        // left out of the map entirely.
-        if (userId > 0) {
-            map["customer_id"] = "$userId"
+        if (includeIdentity) {
+            val userId = FileUtil.loadInt("pref_user_id")
+            // customer_id is added only for a stored id above 0; with 0 or a negative id the key is
+            // left out of the map entirely.
+            if (userId > 0) {
+                map["customer_id"] = "$userId"
+            }
         }
         map["device_version"] = DeviceUtil.getosVersion()
         map["device_name"] = DeviceUtil.getDeviceName()
-        map["idfa"] = CampaignTrackerManager.getInstance().adid
-        map["clientip"] = PhoneIpHelper.getClientIp()
+        if (includeIdentity) {
+            map["idfa"] = CampaignTrackerManager.getInstance().adid
+            map["clientip"] = PhoneIpHelper.getClientIp()
+        }
         map["siteId"] = AppInfoManager.getInstance().siteId
-        map["sid"] = AppInfoManager.getInstance().sid
-        map["sessionkey"] = AppUtil.handleSessionKey(null, 0, "")
-        // Falls back to an empty string when there is no user info.
-        map["userId"] = UserInfoManager.getInstance().getUserInfo()?.user_id ?: ""
+        if (includeIdentity) {
+            map["sid"] = AppInfoManager.getInstance().sid
+            map["sessionkey"] = AppUtil.handleSessionKey(null, 0, "")
+            // Falls back to an empty string when there is no user info.
+            map["userId"] = UserInfoManager.getInstance().getUserInfo()?.user_id ?: ""
+        }
         return map
     }
 
